The round avatar view can only get a border from XML attributes. Views built in code with the context-only constructor, as the contact detail screen does, always get no border and a white border color. Nothing can change the ring later, for example to highlight a selected contact. Code should be able to read and set the border width in pixels and the border color at runtime, and the view should redraw when either changes. A negative width, whether from XML or from code, should count as no border. Today it enlarges the image circle past the view's edges.

The view reads border_width and border_color once, in the three-argument constructor. It stores them in mBorderWidth and mBorderColor and copies them into mBorderPaint through init(). The context-only constructor skips the attributes, so the width stays at DEFAULT_BORDER_WIDTH, which is 0, and the color stays white. No public method touches either field. Any avatar built in code, such as the one the contact detail activity creates with new CircleImageView(this), can never show a ring, and no view can change its ring after inflation. That is the gap I want to close.

The fix is two pairs of accessors: getBorderWidth/setBorderWidth and getBorderColor/setBorderColor. Each setter stores the value, pushes it into mBorderPaint, and calls invalidate(). onDraw already reads mBorderWidth for both the image radius and the ring radius, and it already skips the ring when the width is not above 0. So the drawing code needs no new logic. It only needs the fields and the paint to stay in step.

I considered having the setters call init() again, since init() already copies both fields into the paint. But init() also sets the stroke style, which never changes, and it reads more clearly if each setter updates only the paint property it owns. I also considered calling requestLayout(). The border never affects the measured size, because the image circle just shrinks inward by mBorderWidth, so invalidate() is enough. Each setter returns early when the value has not changed, so repeated calls in a bind loop do not schedule redraws for nothing.

The width setter clamps negative input to 0. The reason is visible in onDraw. The image circle is drawn with radius minus mBorderWidth, so a negative width draws a circle larger than the view. The canvas then clips it at the edges instead of leaving a clean round image. The ring is skipped because mBorderWidth > 0 is false, so nothing hides this. The constructor has the same weakness with a negative border_width dimension. I will wrap getDimensionPixelSize in Math.max(0, ...) there too, so XML and code behave the same. This is the one change existing layouts could notice, and only layouts that were already drawing a clipped circle.

A worked example shows the difference. Take a 100 by 100 view created in code. Today radius is 50, the image circle has radius 50, and there is no ring, with no way to add one. After setBorderWidth(4) and setBorderColor with some color, the next draw gives an image radius of 46 and a ring of radius 48 with stroke 4, covering 46 to 50. That matches the existing comment's example. Now a negative value: with border_width of -2 px in XML, the current code draws the image at radius 52 in a 100 px view and clips it against the view bounds. With the clamp it draws at radius 50 with no ring. setBorderWidth(-3) likewise gives 0 and a plain full-size circle.

There are other edge cases. A width at or above the radius makes the image radius zero or negative, so the image disappears and only the ring is drawn, until at twice the radius the ring's own radius reaches zero and it disappears too. That already happens with large XML values, so I leave it alone. The setters also work before layout. onDraw returns early while the size is zero, and the stored values take effect on the first real draw. Calling a setter from the context-only constructor's path needs nothing special, because the paint already holds the defaults from init().

Comments need small updates. The file header says the ring has "the configured width and color", which now means XML or setters, so I will say so. The class javadoc lists only the attributes, and I will add the setters in the same language it is written in. A short note on the ring branch in onDraw will say that a width of 0 from either source skips it. The existing comment in the three-argument constructor about setting up the paint after reading attributes stays true.

All existing call sites keep working. The constructors keep their signatures, and the cast and constructor call in the contact activity compile as before. No stored format or attribute name changes. The accessors are plain ints in pixels and ARGB colors, matching what getDimensionPixelSize and getColor already produce.

A test should pin several things. The getters return what the XML supplied after inflation. A negative XML width reads back as 0. setBorderWidth(-3) reads back as 0. A width and color set on a code-built view land in the border paint, as seen in the rendered ring pixels at radius 48 for a 100 px view with width 4. Setting the same value twice should not change anything visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's normal content into an offscreen bitmap the size of the view. It then
  * paints that bitmap through a shader as a circle inscribed in the view, with an optional stroked
- * ring of the configured width and color on top. The bitmap is reused across draws and rebuilt
+ * ring on top. The ring's width and color come from XML attributes and can be changed at runtime
+ * through setters, which redraw the view. The bitmap is reused across draws and rebuilt
  * only when the view size changes.
  */
 package com.android.SYEvlaTix.Base.Views;
@@ -21,6 +22,7 @@
 
 /**
  * 圆形图片，可带边框（属性 border_width、border_color）
+ * 边框也可在代码中通过 setBorderWidth、setBorderColor 设置，负的宽度按 0 处理
  */
 public class CircleImageView extends ImageView {
 
@@ -46,7 +48,10 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
+		// A negative width would enlarge the image circle past the view, so it counts as no border,
+		// the same as in setBorderWidth.
+		mBorderWidth = Math.max(0,
+				a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH));
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		a.recycle();
 		// The border paint is set up after the attributes are read, so it uses their values.
@@ -57,6 +62,46 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Returns the border width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values are treated as 0. The image circle shrinks
+	 * by the same amount, so the view redraws but its size does not change.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the border color as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the border color as an ARGB value and redraws the view.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
 	}
 
 	@Override
@@ -81,6 +126,7 @@
 		// width in, so the stroke covers the band between them. For a 100 px view with border 4,
 		// the image radius is 46 and the ring radius is 48, covering 46 to 50.
 		canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
+		// A width of 0, from XML or from setBorderWidth, leaves the image without a ring.
 		if (mBorderWidth > 0) {
 			canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2f, mBorderPaint);
 		}
